Two `GameTree` methods can leave a node pointing at a tree that does not hold it. `removeNode` clears a node's parent-tree back-reference even when the node belongs to another tree. `insertNode` with a bad index sets the back-reference before throwing. A node's back-reference should change only when this tree's node list actually changes.

Navigation in GameNode walks from `getParentTree()` up through the tree parents, so a node's back-reference must agree with the list that holds it. Two methods break that today.

`removeNode` always calls `node.setParentTree(null)` and only then asks `nodes` to remove the node. Its own comment says the reference is cleared even when the node is not in this tree. Suppose tree A holds [n1, n2] and tree B holds [n3]. Calling `A.removeNode(n3)` leaves A unchanged, but n3's parent tree becomes null while B still lists it, so n3 can no longer navigate. `insertNode` has the same ordering problem. It sets the back-reference first and then calls `nodes.add(positionIndex, node)`. With A holding two nodes, `insertNode(5, n4)` throws IndexOutOfBoundsException but leaves n4 claiming A as its tree, even though A never received it.

The fix is to let the list operation decide. `List.remove` already returns whether anything was removed, so I clear the back-reference only when it returns true. That avoids a separate `indexOf` lookup and does not need to ask the node who owns it. In `insertNode` I swap the two calls, so a thrown exception leaves the node as it was. I keep the index contract and the exception, and update the method comment to say the node is left untouched.

Callers that remove a node that really is in the tree, such as SgfGame's `gt.removeNode(node)` on a one-node root tree, see no difference: the node is removed and its reference is cleared as before. The one visible difference is that removing a foreign node is now a no-op on that node. Both methods still return `this`. `addNode` sets the back-reference before appending, but the append cannot fail in practice, so I leave it alone. Tests should check several things: `removeNode` on a node held by another tree keeps that node's parent tree and the other tree's contents; a normal removal still clears the reference; and `insertNode` with an index past `nodeCount()` throws while the node's parent tree stays as it was before the call.

@@ -88,9 +88,11 @@
     }
     
     public GameTree removeNode(GameNode node) {
-        // The back-reference is cleared even when the node is not in this tree.
-        node.setParentTree(null);
-        nodes.remove(node);
+        // The back-reference is cleared only when the node was in this tree, so a node that
+        // belongs to another tree keeps pointing at that tree.
+        if(nodes.remove(node)) {
+            node.setParentTree(null);
+        }
         return this;
     }
     
@@ -115,11 +117,11 @@
     
     /**
      * positionIndex must be between 0 and nodeCount(); the list throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise, and the node's back-reference is then left untouched.
      */
     public GameTree insertNode(int positionIndex, GameNode node) {
+        nodes.add(positionIndex, node);
         node.setParentTree(this);
-        nodes.add(positionIndex, node);
         return this;
     }
 
